When the notice list fails to load, the failure placeholder just sits there. Tapping it does nothing, so the only way to try again is to leave the screen or know about pull-to-refresh, which the placeholder covers. Tapping the failure view should reload the notices. While that retry runs, only the loading view should show, not the old failure or empty view alongside it.

Today every error path except a non-200 status in onSuccess ends in updateFailureState(true): a failed request, a nonzero status from the server, or an exception while parsing. loadData clears the adapter before it posts, so the adapter is always empty by the time the error arrives. That means the failure path always makes loadFailLayout visible and hides the loading view. Nothing ever attaches a click listener to loadFailLayout, so the screen stops there. The list underneath is empty, and the user gets no hint that pulling down would help. The screen is a dead end for a transient network problem.

The fix is to make loadFailLayout clickable and have the click call loadData, the same path that onRefresh and onLoadMore already take. I prefer reusing loadData over writing a separate retry routine. It already resets the list, clears the adapter, sets page 1 and sends the only parameter the endpoint takes, userId. A second routine would just drift from it. I also leave the request itself alone: no new parameters, nothing a server would notice.

There is a second gap that the retry exposes. The top of loadData only sets loadLayout to VISIBLE. It never hides loadFailLayout or loadNullLayout. If it is called from the failure view, the failure view would stay on screen together with the loading view until the response arrives. The same overlap already happens today when the user pulls to refresh while the no-data view is showing. So loadData now hides both placeholders when it shows the loading view. It also starts animationDrawable again if it is not running, so the spinner actually moves whenever the loading view reappears.

Hiding loadFailLayout first also handles repeated taps. The view disappears as soon as the first tap reaches loadData, so a second tap cannot start a parallel request while the first one is pending. If the retry fails again, updateFailureState brings the failure view back and it is tappable once more. On success, the existing code hides the failure and loading views and sets loadNullLayout from the adapter count, exactly as before. The row click handler and the single-page behaviour of onLoadMore stay as they are.

Two examples. First, the request fails. Today onFailure shows the toast "请求失败" and the failure view, and a tap on it does nothing. With the change, the tap hides the failure view, shows the spinning loading view and posts the same request. Whichever placeholder the new response calls for then shows, or the list fills. Second, the server answers with a nonzero status. Today its errMsg is toasted and the failure view shows for good. With the change, a tap retries and the errMsg toast appears again if the status is still nonzero. A test should pin down three things. A click on the failure view issues exactly one new request. Only the loading view is visible while it is pending. A successful retry that brings notices leaves neither placeholder visible.

@@ -82,6 +82,16 @@
 		xlistview.setAdapter(mAdapter);
 		xlistview.setXListViewListener(this);
 		xlistview.setPullLoadEnable(false);
+
+		// 加载失败时点击重试
+		loadFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reruns the same request as pull-to-refresh. loadData hides this view first, so
+				// a second tap cannot start another request while the first is pending.
+				loadData();
+			}
+		});
 
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,6 +119,13 @@
 	 */
 	private void loadData() {
 		loadLayout.setVisibility(View.VISIBLE);
+		// A retry or refresh can start from the failure or no-data view, so both are hidden
+		// while the loading view shows, and its animation is kept running.
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(View.GONE);
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
 		// The adapter is cleared before the request is sent, so the list is empty while loading. A
 		// failure therefore finds it empty and shows the failure view.
 		xlistview.reset();
